Make `inflateLayout` in the order item row maintainable. Today every required child adds another level of nested `if`, and the ID used in the error message is tracked by hand in a separate variable. Requiring one more view means re-indenting the binding construction, and forgetting one assignment makes the error name the wrong view.

We want a flat sequence in which each required child is stated once, and the reported ID always belongs to the lookup that failed. The set of required children, their order, the exception type, its message and the resulting binding must all stay the same.

`inflateLayout` inflates `R.layout.list_layout`, looks up eight child IDs, builds a `ListLayoutBinding` from six of them and adds the root to the row. The other two, `list_layout_text_083b` and `list_layout_text_08cd`, only have to be present. If any lookup returns null, the function ends in a `NullPointerException` that names the resource of the missing view. That behaviour is reasonable, so what I want to change is the way it is written.

Each lookup is followed by an `if` that encloses everything after it, so the eight checks produce eight levels of nesting. The only statements that do real work, namely the construction of the binding and the `addView` call, sit at the innermost level and end with a `return`. The failure path is at the bottom, after eight closing braces, far away from the lookup that causes it.

The more serious weakness is `missingId`. It is a mutable variable that has to be set to the next ID just before each lookup, so every ID is written twice: once for the message and once for the search. Nothing ties the two together. If someone adds a ninth child and forgets the assignment, the code still compiles and still throws when that child is absent, but the message names the child checked before it. An error like that sends the reader to a view that is actually in the layout.

The cause is that the result of a lookup and the reaction to a null result are separated. I therefore want one small private function, `requireChild`, that takes the inflated view and a child ID, returns the child if `ViewBindings.findChildViewById` finds it, and throws otherwise. The ID in the message is then the same parameter that was used for the search, so the two cannot drift apart. The mutable variable is no longer needed.

With that function, `inflateLayout` becomes a straight list: image, separator, quantity, price, the first presence-only text, unit price, title, and the second presence-only text. After that come the cast of the root, the binding and `addView`. Adding a required view later takes one lookup line plus whatever the binding needs, and no existing line has to move.

I considered keeping the code inline and using an elvis operator with a `throw` after each lookup. That removes the nesting, but it repeats the message and the resource name lookup eight times and still writes each ID twice. I also considered collecting all missing IDs and reporting them together. That would change the message and force nullable locals up to the end, and nobody needs it in order to make the code readable. Stopping at the first missing child is what the row does now, and I keep it.

Take a layout that has everything except `R.id.price`. Under the present code the image, separator and quantity are found, `missingId` is set to `R.id.price`, the lookup returns null, and control falls through to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `price`. Under the new code the first three `requireChild` calls return, and the fourth throws a `NullPointerException` with exactly that text. If `title` were missing as well, both versions would still report only `price`, because it is checked first.

For a complete layout, both versions build the binding from the same arguments in the same positions: root, image, separator, quantity, price, unit price, title and the trailing `0`. I have to be careful with that order, since `price` and `priceUnit` are both `TextView` values and the compiler would probably not notice if they were swapped. The cast to `FrameLayout` also stays after all the lookups, so a layout with both a missing child and a different root type still fails on the missing child first.

On failure, neither version reaches the assignment of `binding` or the `addView` call. A row with a broken layout is therefore left without a binding and without the inflated root, as before. Nothing in the new function touches the state of the row; it works only on the view passed to it.

The function is generic over `T : View`, so each call states the type it expects, as the lookups do today. Because `T` is erased, `requireChild` itself does not verify the type. For a child whose result goes into a typed local, such as `image`, a wrong view class still surfaces as a `ClassCastException` at the call in `inflateLayout`. The bound on `T` needs an import of `android.view.View`. The file comment describes how the children are checked, so I want it to mention the function that now does the checking.

Callers should not notice anything. One fragment constructs the row with a context and a `factory` argument, and the work stays inside `inflateLayout` and a private function, so that call keeps compiling and gets the same row. I still name the function specifically enough that a clash with a member of the parent class is unlikely.

A test should pin down two things. First, inflating the real layout must succeed and leave the root attached as a child of the row, and binding an item with different unit price and line total must put each amount in its proper view, which would expose swapped arguments. Second, a layout variant without one required child must give a `NullPointerException` whose message names that child. It is worth covering one of the presence-only texts in that second case, because their lookup results are discarded and such a line could be taken for dead code and deleted.

@@ -1,9 +1,9 @@
 /*
  * Renders one order item row with name, quantity, unit price, line total, image and an optional
- * separator, all taken from an OrderItemUIModel. inflateLayout builds a ListLayoutBinding by
- * checking each required child ID in turn and throws on the first one missing. onDataBound reads
- * that binding, so inflation must come first. Tapping the image hands the item to the factory
- * callback.
+ * separator, all taken from an OrderItemUIModel. inflateLayout looks up each required child in
+ * turn through requireChild, which throws on the first one missing, and builds a
+ * ListLayoutBinding from them. onDataBound reads that binding, so inflation must come first.
+ * Tapping the image hands the item to the factory callback.
  */
 package app.ui.components
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,55 +55,31 @@
     override fun inflateLayout(inflater: LayoutInflater) {
         // Inflated without a parent so that its root can be added to this view below.
         val view = inflater.inflate(R.layout.list_layout, null, false)
-        // missingId always holds the ID about to be checked, so whichever lookup returns null
-        // leaves the right ID for the error message.
-        var missingId = R.id.image
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-        if (image != null) {
-            missingId = R.id.layout_separator
-            val separator = ViewBindings.findChildViewById<SeparatorView>(view, R.id.layout_separator)
-            if (separator != null) {
-                missingId = R.id.quantity
-                val quantity = ViewBindings.findChildViewById<TextView>(view, R.id.quantity)
-                if (quantity != null) {
-                    missingId = R.id.price
-                    val price = ViewBindings.findChildViewById<TextView>(view, R.id.price)
-                    if (price != null) {
-                        missingId = R.id.list_layout_text_083b
-                        // This child is only checked for presence and is not passed to the
-                        // binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.list_layout_text_083b) != null) {
-                            missingId = R.id.price_unit
-                            val priceUnit = ViewBindings.findChildViewById<TextView>(view, R.id.price_unit)
-                            if (priceUnit != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                if (title != null) {
-                                    missingId = R.id.list_layout_text_08cd
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.list_layout_text_08cd) != null) {
-                                        // The cast assumes the layout root is a FrameLayout.
-                                        val rootView = (view as FrameLayout)
-                                        binding = ListLayoutBinding(
-                                            rootView, image,
-                                            separator,
-                                            quantity,
-                                            price,
-                                            priceUnit,
-                                            title,
-                                            0
-                                        )
-                                        addView(rootView)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are checked in this order, so the first one missing is the one reported.
+        val image = requireChild<ImageView>(view, R.id.image)
+        val separator = requireChild<SeparatorView>(view, R.id.layout_separator)
+        val quantity = requireChild<TextView>(view, R.id.quantity)
+        val price = requireChild<TextView>(view, R.id.price)
+        // list_layout_text_083b and list_layout_text_08cd are only checked for presence and are
+        // not passed to the binding.
+        requireChild<TextView>(view, R.id.list_layout_text_083b)
+        val priceUnit = requireChild<TextView>(view, R.id.price_unit)
+        val title = requireChild<TextView>(view, R.id.title)
+        requireChild<TextView>(view, R.id.list_layout_text_08cd)
+        // The cast assumes the layout root is a FrameLayout.
+        val rootView = view as FrameLayout
+        binding = ListLayoutBinding(rootView, image, separator, quantity, price, priceUnit, title, 0)
+        addView(rootView)
+    }
+
+    // Returns the child of view with the given ID, or throws an error that names the resource of
+    // that same ID.
+    private fun <T : View> requireChild(view: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, childId)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; the error names the resource of missingId.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
